When someone queues a phone and user validation job and leaves the description empty, the job is stored with that empty description. Several such jobs for the same template then carry no text saying what they are or when they were submitted, which makes it hard to pick the right one later.

A validation job submitted without a description, or with only spaces in it, should get a short readable one that names the kind of job and its submission time. A description the user did type must be stored exactly as entered.

Today insert hands form.getDescription() straight to myjob.setDescription, with nothing in between. Whatever the form holds becomes the job's description, including null, an empty string or a run of spaces. The neighbouring calls set the function to FUNCTION_VALIDATE_PHONES_USERS and the status to JOB_PENDING, both fixed, so two pending jobs on the same template differ very little in what this handler writes about them. The description is the only free text among those fields, and it is the one that can end up saying nothing.

The handler is the right place to fill the gap. It already knows which function it is queuing, and it runs at the moment of submission, so both facts worth recording are at hand. Making the description mandatory in the form would also prevent blanks, but it would reject submissions that go through today, and an operator who skips the field has done nothing wrong. I prefer to accept the blank and store something useful in its place.

For the wording I want text that a person can read without looking anything up. The template is tempting, since form.getPhonetemplatename() is used just above, but it goes into setFkDevice, so it is probably a key and not a display name. The job id is also close by, yet it already becomes the form's name, and repeating it would add little. The owner is set on the job separately. That leaves the kind of job and the time, which together answer what this is and when it was queued.

So the generated text is a fixed label, Validate Phones/Users, then a separator and a timestamp down to the second. With an empty description submitted at seven minutes and nine seconds past two in the afternoon on 5 March 2024, the present code stores the empty string; the new code stores "Validate Phones/Users - 2024-03-05 14:07:09". With "Branch 12 rollout" typed in, both store "Branch 12 rollout". With three spaces, the present code stores the three spaces, and the new code treats them as blank and generates the text.

Typed text must come through untouched. I trim only to decide whether there is anything in it, and return the entered string itself, so " Branch 12 " keeps its surrounding spaces as it does now. Null needs its own check before the trim, because at present a null simply passes through to setDescription and must not turn into a NullPointerException in the new step.

The length matters, because the description presumably lands in a column of limited width. The generated text is always 43 characters for a four-digit year: 21 for the label, 3 for the separator and 19 for the timestamp. That is one more reason to leave out names of unpredictable length. The actual column width still has to be checked against the job table, though a description field narrower than that seems unlikely.

The timestamp uses the server's default time zone, which is probably what an administrator expects on an admin page. I pin the locale to Locale.US so that the digits and calendar do not vary with the server's language settings, which also suits the English label. SimpleDateFormat is not safe to share between threads, and handlers serve web requests, so I keep only the pattern as a constant and build the formatter for each call. The form keeps whatever the user entered; only the job receives the generated text, so a page that shows the form's own description again would still show a blank.

I put the choice in a small static method that takes the entered text and the submission time, so a test can pin it down without a request or a database. It should cover null, the empty string and spaces only, each with a fixed Date built in the default time zone, and compare the full generated string. It should also check that typed text comes back identical, including one value with leading and trailing spaces. The comment at the top of the file describes what insert sets, so it should mention the generated description too.

@@ -3,6 +3,9 @@
  * job to an uploaded file. insert takes the BulkJob the form already holds and sets its function,
  * status, template, description and owner. It then submits the job row and the file-to-job map row
  * together through one executeUpdate call.
+ *
+ * A job submitted without a description gets a generated one that names the function and the
+ * submission time; a description typed by the user is stored as entered.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -11,7 +14,11 @@
 import com.cisco.ccm.dbl.TypeTables.TypeBATFunction;
 import com.cisco.ccm.dbl.TypeTables.TypeBATJobStatus;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +32,12 @@
 
     public static final String TABLE_NAME = "batjob";
 
+    /** Leading text of the description generated for a job submitted without one. */
+    private static final String GENERATED_DESCRIPTION_LABEL = "Validate Phones/Users";
+
+    /** Pattern of the submission time in a generated description. */
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The Constructor.
      *
@@ -36,6 +49,26 @@
 
     
    
+
+    /**
+     * Chooses the description to store with the job.
+     *
+     * @param entered the description from the form, may be null or blank
+     * @param submitted the time the job is submitted
+     * @return the entered description unchanged, or a generated one naming the
+     *         function and the submission time if nothing was entered
+     */
+    static String describeJob(String entered, Date submitted) {
+        if (entered != null && entered.trim().length() > 0) {
+            return entered;
+        }
+
+        // SimpleDateFormat is not thread safe, so each call builds its own. The fixed locale
+        // keeps the digits and calendar independent of the server's language settings.
+        SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.US);
+
+        return GENERATED_DESCRIPTION_LABEL + " - " + format.format(submitted);
+    }
 
     public void insert(HttpServletRequest request, BaseItemForm b_form) throws Exception {
 
@@ -59,7 +92,8 @@
     	myjob.setFkDevice(form.getPhonetemplatename());
 		myjob.setTkbatfunction(TypeBATFunction.FUNCTION_VALIDATE_PHONES_USERS);
 		myjob.setTkbatjobstatus(TypeBATJobStatus.JOB_PENDING);
-		myjob.setDescription(form.getDescription());
+		// Only the job receives a generated description; the form keeps what the user entered.
+		myjob.setDescription(describeJob(form.getDescription(), new Date()));
     	// The job id becomes the form's name for display to the caller.
     	form.setName(Long.toString(myjob.getJobid()));
         System.out.println("Remote User :"+form.getRemoteUser());
